On the crash screen, the details dialog has a "保存并发送" button, but it neither saves nor sends anything. It only shows a toast thanking the user for sending. On top of that, the button that opens the dialog is always hidden, even in debug builds, although its own comment says it is meant to be hidden only in release builds.

In debug builds, when the crash library asks for details to be shown, developers should be able to open the dialog and copy the full error text to the clipboard. Release builds keep hiding the details.

Today the crash screen reads everything from the launching intent. It reports the crash to the analytics service when `L.isDebug` is false, and then wires up its buttons. The more-info button is the entry to the details dialog. Its visibility is set first from `L.isDebug`: VISIBLE in debug, GONE otherwise. The trailing comment says it must not show in release builds. The very next statement then sets it to GONE unconditionally. The later branch that checks `isShowErrorDetailsFromIntent` either attaches a click listener or sets GONE again. The net effect is that the button is hidden in every build, so the dialog code inside the listener can never be reached.

The dialog itself has a neutral button labelled "保存并发送". It dismisses the dialog and calls `copyErrorToClipboard`. That method, as its javadoc admits, only shows the toast "发送成功,非常感谢您的帮助！". Nothing is copied and nothing is sent. The method name promises a clipboard copy, the label promises save-and-send, and the toast claims success. None of those is true. In a release build the analytics report already covers the "send" part. In a debug build reporting is skipped, so the developer staring at the crash screen has no way to get the stack trace off the device except by reading it.

What is wanted is narrow. Debug builds should show the details button when the intent's details flag allows it. The dialog's neutral action should put the same details text on the clipboard and say so honestly. Release behaviour must not change: the button stays hidden there.

For visibility I drop the stray unconditional `setVisibility(View.GONE)`. The remaining line already encodes the intended rule: VISIBLE when `L.isDebug` is true, GONE otherwise. The following branch still hides the button whenever the intent's details flag is off. Combined, the button shows only in a debug build with the flag set, and in that case the click listener is attached. So a visible button always has a handler, and no build can show a dead button. I considered folding the flag check into the first visibility line. Keeping the existing two-step structure means fewer moving parts and leaves the release comment accurate.

For the copy I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` with `setText` would also work. It is deprecated, and the support-library activity base already implies an API level where the `android.content` variant exists, so I use the current one. The clip label is "错误信息", the same as the dialog title.

The text copied should be exactly what the dialog shows. So `copyErrorToClipboard` builds it with the same call the dialog uses for its message, `CustomActivityOnCrash.getAllErrorDetailsFromIntent(mActivity, getIntent())`. I could pass the string in from the dialog builder instead. Rebuilding it from the intent keeps the method's signature unchanged, matches how `initData` already fetches the details twice, and keeps the method usable from elsewhere in the class if that is ever needed.

`getSystemService` can return null for an unavailable service. In that case I show a failure toast, "复制失败，请稍后重试", and return without touching anything. On success the toast becomes "错误信息已复制到剪贴板,非常感谢您的帮助！". It keeps the original thanks but no longer claims something was sent. The neutral button label changes from "保存并发送" to "复制错误信息", so the label describes what the tap does. The positive "关闭" button and the dialog title stay as they are.

Example one is a debug build where the crash library set the details flag. Today the user sees only the restart button; the more-info button is GONE and there is no path to the details. With the new lines the more-info button is VISIBLE. Tapping it opens "错误信息" with the resized message text. Tapping "复制错误信息" dismisses the dialog, puts the full details string on the clipboard and shows the copied toast.

Example two is a release build, where `L.isDebug` is false. Today the report goes to analytics and the button is GONE. With the new lines the report still goes out, the first visibility line still yields GONE, and the flag branch either leaves it GONE or attaches a listener to a hidden view. The user sees exactly what they see today.

Other paths are untouched: the analytics report, the restart-or-close wiring, the text size set with `COMPLEX_UNIT_PX`, and the drawable lookup with its API 21 split. The header comment gains a note that the details dialog can copy the text. The javadoc on `copyErrorToClipboard` stops saying it only thanks the user. The `loginRefresh` override and the class name stay the same. The application still registers this class as the error activity, and the Robolectric test that builds it with a crash intent still goes through `setup()` without clicking anything.

A test should pin down a few things. Under a debug configuration with the details flag set, the more-info button is VISIBLE. Clicking it and then the neutral dialog button leaves the primary clip on the clipboard service equal to `getAllErrorDetailsFromIntent` for the same intent. Without the flag, the button is GONE even in debug. Release behaviour depends on `L.isDebug`, which is probably a compile-time or static switch, so that case may need to be checked by setting the field in the test if it is mutable.

@@ -3,12 +3,16 @@
  * intent: the restart target, the event listener, the details flag, the error text and the
  * drawable id. So it only works when the crash library starts it with those extras set. When
  * L.isDebug is false, it first reports the crash details to Umeng analytics. It then wires a
- * restart-or-close button, a details dialog and the error image.
+ * restart-or-close button, a details dialog and the error image. In debug builds the details
+ * dialog can copy the full error text to the clipboard.
  */
 package com.fentetia.dyshop.customer.global.app.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +74,8 @@
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         moreInfoButton.setVisibility(L.isDebug ? (View.VISIBLE) : (View.GONE));//在release版本中不显示
 
-        moreInfoButton.setVisibility(View.GONE);
-
-        // The click handler is attached only when the intent's details flag is set.
+        // The click handler is attached only when the intent's details flag is set; otherwise the
+        // button is hidden again, so a visible button always opens the dialog.
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
             moreInfoButton.setOnClickListener((v) -> {
                 // show() returns the dialog, and the message TextView can be found only after the
@@ -82,7 +85,7 @@
                         .setTitle("错误信息")
                         .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(mActivity, getIntent()))
                         .setPositiveButton("关闭", null)
-                        .setNeutralButton("保存并发送", (dialog, which) -> {
+                        .setNeutralButton("复制错误信息", (dialog, which) -> {
                             dialog.dismiss();
                             copyErrorToClipboard();
                         })
@@ -112,9 +115,17 @@
     }
 
     /**
-     * Only thanks the user with a toast.
+     * Copies the same error details the dialog shows to the clipboard and tells the user whether
+     * it worked.
      */
     private void copyErrorToClipboard() {
-        showToast("发送成功,非常感谢您的帮助！");
+        String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(mActivity, getIntent());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", errorDetails));
+        showToast("错误信息已复制到剪贴板,非常感谢您的帮助！");
     }
 }
